A location settings check can end without the caller ever hearing about it. If the Activity stops before the check finishes, the result is dropped. If the check fails with an exception that is not a ResolvableApiException, the LiveData stays empty. A screen waiting on it then waits forever.

Every check should end in a value. An outcome that arrives while the screen is stopped should be there when it returns, and any failure, including a cancelled check, should be reported as Failed with its exception. Success, resolvable failures and the way the checker is constructed should stay as they are.

The contract of checkSettings is that it returns an empty LiveData at once and fills it later. For an observer, an empty LiveData means the check is still running. The trouble is that the present code has ways for the check to be over while the LiveData stays empty, and nothing distinguishes that from a slow answer.

The first way is the Activity scope. Both listeners are registered with the stored Activity, and the comment on that field says what this means: Play services removes such listeners when the Activity stops, so a later result is dropped. Pressing home in the short window between asking and answering is enough. The task still completes, but no listener is left to call setValue, and nothing registers one again when the screen comes back.

The second way is in dispatchFailure. It sets Failed only inside the instanceof ResolvableApiException branch and has no else. Any other exception reaches the method, passes the null check and disappears. These are the failures a screen most needs to know about, because there is no dialog to offer and it has to fall back to something else.

There is a third, narrower way. A Task can also end cancelled, and then neither a success listener nor a failure listener is called. I do not expect the settings client to cancel its own task often, if at all, but if the promise is that every check ends in a value, I want the code to keep it without relying on that expectation.

Take two inputs. In the first, the settings are fine but the Activity stops before the task completes. Under the present lines the success listener is already gone, the LiveData has no value, and an observer that becomes active again receives nothing. Under the new lines the listener is still registered, setValue stores LocationSettingsResult.Success.instance, and the LiveData hands it to the observer once it is active. In the second, the task fails with a plain ApiException, as happens when the settings cannot be changed on the device. Today the instanceof test is false and nothing is set; afterwards the LiveData holds a Failed wrapping that same ApiException.

For the first problem I considered keeping the Activity scope and asking again when the screen returns. That needs a LiveData that tracks whether it has been answered, and it risks a second check racing the first. It also duplicates work LiveData already does: it holds the latest value and delivers it to a lifecycle-bound observer only while that observer is started. The scope on the listeners protects against touching a stopped screen, yet these listeners never touch the screen, only the LiveData. So dropping the scope is the simpler and more accurate fix.

Dropping the scope must not change the thread, because setValue throws off the main thread. The overload of addOnCompleteListener that takes only a listener also calls it on the main application thread, so setValue remains the right call and I do not need postValue. I put that in the comment beside the registration, since the old comment tied the guarantee to the Activity.

For the ways of ending, one OnCompleteListener suits better than adding a third listener to the pair. It is called exactly once, whether the task succeeded, failed or was cancelled, so a single static method, dispatchOutcome, can decide the value and every path through it ends in setValue. The Function1 object and dispatchSuccess existed only to carry the success case to one setValue call, and with a single listener they have no job left. Their imports go with them.

The cancelled case needs a little care. For a cancelled task isSuccessful returns false and getException returns null, so passing the exception straight on would produce a Failed with nothing inside. I create a CancellationException there, which comes from the standard library and says what happened. A task that really failed always has its own exception, and that one is stored unchanged, so a ResolvableApiException reaches callers exactly as before.

Without the scope, the listener lives as long as the task does. The anonymous class is created inside an instance method, so it can hold on to the checker, and the checker holds the Activity in a field. That would keep a finished Activity in memory during a slow check. Since nothing else in checkSettings needs the field once the scope is gone, I stop storing it. The constructor keeps both parameters and both null checks, so construction sites compile and fail on null as they do today. The parameter is then only validated, which looks slightly odd, so the constructor comment explains it.

The change callers can notice is that Failed may now carry an exception that is not resolvable. The constructor already receives a plain Exception, so the type never promised more, but an observer that casts without testing would now break on a failure it used to miss. Whether any observer does that still has to be checked; I state it in the comment on checkSettings so the need for a type test is plain. An observer registered with observeForever will also now hear results after the Activity has stopped, which follows from the request.

One limit remains, and I accept it. A value that arrives while the screen is stopped describes the settings at the time of the check, and the user may have changed them in the meantime. The caller can run a new check, and because each call makes its own MutableLiveData, that does not disturb the earlier result. An old answer is still better than silence, which cannot be told apart from a check in progress.

Tests should use a fake SettingsClient that returns a task the test controls. They should pin that a success completed after the Activity has stopped reaches an observer when it becomes active, that a ResolvableApiException and a plain ApiException each arrive in Failed as the same instance, and that a cancelled task gives Failed with a CancellationException. One more should confirm that the LiveData has no value before the task completes, so the meaning of empty stays pinned as well.

@@ -1,10 +1,10 @@
 /*
  * Checks whether the device's location settings satisfy one fixed location request and reports the
  * outcome through LiveData. checkSettings builds the request with createLocationRequest, wraps it
- * with buildSettingsRequest and hands it to the injected SettingsClient. The task's success and
- * failure listeners then set the LiveData to Success or Failed. Both listeners are bound to the
- * stored Activity. Each call creates its own MutableLiveData, so separate calls never share a
- * result.
+ * with buildSettingsRequest and hands it to the injected SettingsClient. A completion listener then
+ * sets the LiveData to Success or Failed, however the task ends. The listener is not bound to an
+ * Activity: an outcome that arrives while the screen is stopped waits in the LiveData. Each call
+ * creates its own MutableLiveData, so separate calls never share a result.
  */
 package app.location3;
 
@@ -13,28 +13,20 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
-import com.google.android.gms.common.api.ResolvableApiException;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationSettingsRequest;
-import com.google.android.gms.location.LocationSettingsResponse;
 import com.google.android.gms.location.SettingsClient;
-import com.google.android.gms.tasks.OnFailureListener;
-import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
-import kotlin.Unit;
-import kotlin.jvm.functions.Function1;
+import java.util.concurrent.CancellationException;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class LocationSettingsChecker implements LocationSettingsProvider {
-    /**
-     * Scopes the task listeners registered in checkSettings; Play services removes Activity-scoped
-     * listeners when that Activity stops, so a result arriving later is dropped.
-     */
-    private final Activity activity;
     private final SettingsClient settingsClient;
     private static final LocationSettingsChecker.Companion companion = new LocationSettingsChecker.Companion((DefaultConstructorMarker)null);
 
@@ -61,8 +53,9 @@
 
     /**
      * Returns at once with an empty LiveData; a value arrives later, once the task completes.
-     * Success sets the shared Success instance. Failure sets Failed only when the exception is
-     * resolvable; any other failure leaves the LiveData with no value.
+     * Success sets the shared Success instance. Every other ending, cancellation included, sets
+     * Failed with the exception, so an empty LiveData always means the check is still running.
+     * The exception is not always a ResolvableApiException; test its type before resolving it.
      */
     @Override
     @NotNull
@@ -71,60 +64,46 @@
         SettingsClient client = this.settingsClient;
         LocationSettingsRequest settingsRequest = this.buildSettingsRequest();
         Task task = client.checkLocationSettings(settingsRequest);
-        final Activity currentActivity = this.activity;
-        // The success path runs through this function object: dispatchSuccess invokes it, and it
-        // ignores the response's contents and sets only the shared Success marker.
-        final Function1 settingsChecked = (Function1)(new Function1() {
-            public Object invoke(Object response) {
-                this.onSettingsChecked((LocationSettingsResponse)response);
-                return Unit.INSTANCE;
-            }
-
-            public final void onSettingsChecked(LocationSettingsResponse response) {
-                liveData.setValue(LocationSettingsResult.Success.instance);
-            }
-        });
-        // Listeners added with an Activity run on the main thread. setValue requires that thread
-        // and throws if it is called from another one.
-        task.addOnSuccessListener(currentActivity, (OnSuccessListener)(new OnSuccessListener() {
+        // A listener added without an Activity or Executor runs on the main thread, which setValue
+        // requires. It stays registered when the Activity stops; the LiveData then keeps the value
+        // and delivers it once its observer is active again.
+        task.addOnCompleteListener((OnCompleteListener)(new OnCompleteListener() {
             @Override
-            public final void onSuccess(Object result) {
-                dispatchSuccess(settingsChecked, result);
-            }
-        })).addOnFailureListener(this.activity, (OnFailureListener)(new OnFailureListener() {
-            @Override
-            public final void onFailure(@NotNull Exception exception) {
-                dispatchFailure(liveData, exception);
+            public final void onComplete(@NotNull Task completedTask) {
+                dispatchOutcome(liveData, completedTask);
             }
         }));
         return (LiveData)liveData;
     }
 
-    private static final void dispatchSuccess(Function1 function, Object value) {
-        Intrinsics.checkNotNullParameter(function, "$tmp0");
-        function.invoke(value);
-    }
+    /**
+     * Turns a completed task into exactly one value; every path ends in setValue.
+     */
+    private static final void dispatchOutcome(MutableLiveData liveData, Task completedTask) {
+        Intrinsics.checkNotNullParameter(liveData, "$liveData");
+        Intrinsics.checkNotNullParameter(completedTask, "completedTask");
 
-    private static final void dispatchFailure(MutableLiveData liveData, Exception exception) {
-        Intrinsics.checkNotNullParameter(liveData, "$liveData");
-        Intrinsics.checkNotNullParameter(exception, "exception");
-
-        // A ResolvableApiException is stored unchanged inside Failed, where getException exposes
-        // it. Exceptions of any other type reach no branch, so observers receive nothing.
-        if (exception instanceof ResolvableApiException) {
-            liveData.setValue(new LocationSettingsResult.Failed((Exception)exception));
+        if (completedTask.isSuccessful()) {
+            liveData.setValue(LocationSettingsResult.Success.instance);
+            return;
         }
 
+        // A failed task's exception is stored unchanged inside Failed. A cancelled task has none,
+        // so it gets a CancellationException.
+        Exception exception = completedTask.getException();
+        if (exception == null) {
+            exception = new CancellationException("Location settings check was cancelled");
+        }
+        liveData.setValue(new LocationSettingsResult.Failed(exception));
     }
 
     /**
-     * Both arguments are null-checked before being stored in final fields, which nothing
-     * reassigns.
+     * Both arguments are null-checked, but only the client is stored. A running check can hold on
+     * to this checker, and a stored Activity would be held in memory along with it.
      */
     public LocationSettingsChecker(@NotNull Activity activity, @NotNull SettingsClient settingsClient) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(settingsClient, "settingsClient");
-        this.activity = activity;
         this.settingsClient = settingsClient;
     }
 
